When pulling up on the vote list after the last page, the app sends the same request again, gets an empty page, and gives no feedback. The user can keep pulling forever with nothing happening. The list should say there are no more votes and stop offering pull-up paging. A fresh reload of the first page should turn paging back on.

Today the list reply handler only advances mPage when the decoded array has items. The comment at the top of success already describes the result: if page 2 comes back empty, mPage stays 2. The pull-up listener sends the current mPage, so every later pull-up asks for page 2 again and gets nothing back. The container is set to OK_STATE, the adapter is notified of an unchanged list, and the user sees the footer spin and close with no explanation. The list is in pull mode BOTH, so this repeats as often as the user pulls.

The fix belongs in the reply handler, because only there do we know a page came back empty. When a page after the first returns no items, I show a short toast ("没有更多投票了"), matching the toast style already used in this method. I also switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down refresh remains. I considered keeping a separate "has more" flag and checking it in onPullUpToRefresh. Changing the mode is better, because the library then stops drawing the pull-up footer, and no request is started that would be ignored anyway. The mode must come back, so whenever a reply arrives while mPage is 1, I set Mode.BOTH again before counting the page. That covers pull-down (which resets mPage to 1), tryAgain, and the reload in onResume, since all of them reset mPage to 1 first.

Edge cases. An empty first page already gets NODATE_STATE, and I leave it alone. The new branch only fires when mPage is greater than 1, so the first-page case keeps its current behaviour and shows no extra toast. If a page-1 request fails after paging was switched off, the mode stays PULL_FROM_START. Pull-down still works, and the next successful page-1 reply restores BOTH. Error codes other than 0 and JSON failures return before this point, so they never change the mode. Calling setMode after onRefreshComplete is safe, because success already calls onRefreshComplete on its first lines. The comment at the top of success claims only that mPage stays 2 on an empty page 2, so I extend it to describe the toast and the mode switch.

Example. Page 1 returns 10 items. The list is refilled, the mode is set to BOTH, and mPage becomes 2. A pull-up asks for page 2, which returns an empty array. Under the present lines mPage stays 2, nothing is shown, and the next pull-up repeats the same request. Under the new lines mPage still stays 2, but the toast appears and pull-up disappears. A later pull-down sets mPage to 1, the reply restores BOTH, and paging works again from page 2.

A test should pin three things. An empty reply at mPage 2 leaves the list untouched, shows the toast and leaves the list in PULL_FROM_START. A later page-1 reply puts it back to BOTH. An empty reply at mPage 1 still ends in NODATE_STATE without the no-more toast.

@@ -302,7 +302,8 @@
 		mVoteMianRTRLV.onRefreshComplete();
 		// For example, page 1 returns 10 items: the list is cleared and refilled with 10, mPage
 		// becomes 2, and the next pull-up asks for page 2. If page 2 returns nothing, mPage stays
-		// 2.
+		// 2, a short toast says there are no more votes and pull-up is switched off until the
+		// next page-1 reply turns it back on.
 		if (1 == action) {
 			Log.v(TAG, "1原始数据==》" + s);
 			try {
@@ -338,8 +339,17 @@
 						voreListBeanDao.insert(bean);
 					}
 					Log.v(TAG, "解密前=ddd=》" + mVoreListBeans.size());
+					// A page-1 reply starts the list over, so pull-up paging is offered again.
+					if (mPage == 1) {
+						mVoteMianRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					if (al.length() > 0) {
 						mPage++;
+					} else if (mPage > 1) {
+						// 没有更多数据，关闭上拉加载，只保留下拉刷新
+						Toast.makeText(VoteMainActivity.this, "没有更多投票了",
+								Toast.LENGTH_SHORT).show();
+						mVoteMianRTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					mAdapter.notifyDataSetChanged();
 					mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
